When the GPS provider is off, the splash asks the user to open location settings. If the user turns GPS on without leaving the screen instead, for example from the quick settings panel, nothing happens until the activity is paused and resumed. If the user declines the dialog, the splash simply sits there. Also, leaving the app while the dialog is up and coming back stacks a second copy of the same dialog on top of the first.

The splash should move on as soon as GPS comes on while it is in front, whatever happened to the dialog. It should never show the request twice.

Today `Start` posts one delayed runnable. After `SPLASH_DISPLAY_LENGTH` the runnable looks up the `LocationManager` and checks the GPS provider. If GPS is on, it routes to `LoginActivity` or `CodeActivity` according to "Usuario" and calls `finish()`. If GPS is off, it calls `showGPSDisabledAlertToUser`. The only thing that ever schedules that check again is `onResume`. The "Ok" branch relies on this: the settings screen pauses the splash, and coming back resumes it.

Other ways of switching GPS on do not go through a pause. Pulling down the notification shade and flipping the location tile usually leaves the activity resumed. The non-cancelable dialog stays on screen, and nothing is pending, because the runnable already ran. The "No" branch is the same dead end, and its own comment says so: after `dialog.cancel()` nothing is scheduled until the activity is resumed. So a user who declines, then changes their mind and enables GPS from the shade, looks at a frozen splash.

The duplicate dialog has a separate cause. `showGPSDisabledAlertToUser` builds a fresh `AlertDialog` every time into a local `alert` and keeps no reference. If the dialog is up and the user presses home, `onPause` clears the handler, but the dialog stays attached to the window. On return, `onResume` calls `Start`, the 2 s pass, GPS is still off, and a second dialog opens over the first. Both are non-cancelable, so the user has to dismiss them one at a time.

For the first problem I want the splash to hear the provider change itself. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when location providers are switched. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers exactly the time the splash is in front. That is the window in which nothing else would notice the change. It is a system broadcast, so registering for it at runtime needs no extra declaration. I prefer it to polling with repeated `postDelayed` calls. Polling would keep the handler busy for no reason and would also collide with the rule in `onPause` that clears every pending message.

The receiver should not act on every broadcast. The same action fires when the network provider changes, and it can also fire while the normal 2 s wait is still running. In that case the pending check will see GPS anyway. So I keep a `waitingForGps` flag. It is set when the GPS dialog is requested, and cleared when the splash routes onwards. The receiver only acts when the flag is set and the GPS provider is really enabled. The flag stays set after "No" is pressed on purpose. Declining the dialog should not stop the splash from moving on once GPS is actually on.

When the receiver does act, I do not want it to call `Start`. That would add another 2 s on a splash the user has already stared at for at least that long, waiting on a dialog. So the routing moves out of the runnable into its own method, `goToNextScreen`. It clears the flag, drops any pending check, dismisses the dialog if it is still showing, and then runs the existing Usuario test unchanged before calling `finish()`. The runnable in `Start` becomes a simple choice between `goToNextScreen` and the dialog. The GPS check itself moves into a small `isGpsEnabled` helper. The runnable and the receiver both use it, and it still stores the manager in `locationManager`, as the runnable did.

Once a second caller exists, `Start` gets one more rule: it first calls `handler.removeCallbacksAndMessages(null)`, so only one check is ever pending. Today only `onResume` calls it, and `onPause` always clears the handler first, so this changes nothing in the normal path. `Start` is public, though, and with a receiver around I want it to be impossible for two runnables to race. Two runnables would each call `startActivity`.

For the duplicate dialog, the dialog becomes a field, `gpsAlert`. `showGPSDisabledAlertToUser` sets `waitingForGps` first and then returns early if `gpsAlert` is still showing. The state stays correct and the user keeps seeing the same single dialog. I considered dismissing the dialog in `onPause` instead. That would make it flash away and reappear 2 s after every return, which is worse than leaving the original in place. The same field lets `goToNextScreen` close the dialog before finishing. A new `onDestroy` dismisses it too, so an activity destroyed with the dialog up does not leak its window.

The "No" comment becomes false and has to change. It now says the splash stays on screen and moves on when GPS is switched on while it is in front, or when it is resumed. The "Ok" comment stays true. The settings screen still pauses the splash, which unregisters the receiver, and `onResume` registers it again and schedules the usual check. The header comment gets a sentence about routing straight on when GPS comes on while the dialog is pending. The `onPause` comment about the 2 s wait is still accurate.

Registration pairs up cleanly. `onResume` always comes before `onPause`, so `unregisterReceiver` in `onPause` never sees a receiver that was not registered. `goToNextScreen` calls `finish()`, which leads to `onPause`, so the receiver is gone before the splash disappears. A late broadcast cannot route a finished activity a second time. Three new imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

Take one example. GPS is off, "Usuario" is stored as "0", the dialog appears, the user presses "No", then turns the GPS tile on from the shade. Today the splash stays on screen indefinitely, with no dialog and nothing pending. With the receiver, the broadcast arrives, `waitingForGps` is true and `isGpsEnabled()` returns true. `goToNextScreen` opens `CodeActivity`, because "0" fails the Usuario test, and the splash finishes. With "Usuario" set to a real value, the same path opens `LoginActivity`.

Second example: the dialog is showing, the user presses home and comes back with GPS still off. Today, 2 s later, a second dialog opens over the first. Now `showGPSDisabledAlertToUser` sees `gpsAlert.isShowing()` and returns, so there is still exactly one dialog. When GPS is on at startup, nothing differs: `Start` waits 2 s and `goToNextScreen` routes exactly as the old runnable did.

The existing `SplashActivityTest` setup drives the splash through create and resume, so the new registration runs there. A test should pin down several things. With GPS off, advancing the main looper by 2 s shows one dialog. Resuming again and advancing shows no second one. Enabling the GPS provider on the shadow location manager and sending `PROVIDERS_CHANGED_ACTION` starts `CodeActivity` and finishes the splash when "Usuario" is absent. The same broadcast while GPS stays off does nothing. Finally, a broadcast arriving during the first 2 s wait does not cause two activity starts.

@@ -3,15 +3,19 @@
  * resume, waits 2 seconds before routing. When the GPS provider is on, a stored "Usuario" leads to
  * LoginActivity and its absence leads to CodeActivity, after which the splash finishes. When GPS
  * is off, it asks the user to open the location settings. Returning from those settings resumes
- * the activity, which schedules the check again.
+ * the activity, which schedules the check again. If GPS is switched on while the request is
+ * pending and the splash is in front, it routes straight on without a new wait.
  */
 package cl.itouch.mytaxi_taxista;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,20 @@
 	ViewsHelper vh;
 	public static ProgressDialog pd;
 	Handler handler = new Handler();
+	// Dialog asking for GPS; kept so it is never stacked and can be closed once GPS comes on.
+	AlertDialog gpsAlert;
+	// True from the moment GPS is requested until the splash routes onwards.
+	boolean waitingForGps = false;
+	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// GPS switched on while the splash is in front (for instance from the quick settings
+			// panel): route at once instead of waiting for another resume.
+			if (waitingForGps && isGpsEnabled()) {
+				goToNextScreen();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,11 @@
 	 * On pressing Ok button will launch Location Settings
 	 * */
 	private void showGPSDisabledAlertToUser(){
+		waitingForGps = true;
+		if (gpsAlert != null && gpsAlert.isShowing()) {
+			// Still on screen from an earlier check; do not stack a second copy.
+			return;
+		}
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage("Para encontrar pasajeros necesitamos que habilites tu gps ")
 		.setCancelable(false)
@@ -70,38 +93,55 @@
 		  new DialogInterface.OnClickListener(){
 		  @Override
 		  public void onClick(DialogInterface dialog, int id){
-		    // Declining leaves the splash on screen with nothing scheduled until it is resumed
-		    // again.
+		    // Declining leaves the splash on screen; it moves on as soon as GPS is switched on
+		    // while it is in front, or when it is resumed again.
 		    dialog.cancel();
 		  }
 		 });
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();
+		gpsAlert = alertDialogBuilder.create();
+		gpsAlert.show();
 		 }
 	 
 	public void Start() {
+		// Only one check may be pending, whoever asks for it.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-				if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-					
-				   // si el usuario ya tiene la variable seteada
-					if(GlobalPersist.getGlobalPersist("Usuario")!=null && !GlobalPersist.getGlobalPersist("Usuario").equals("") && !GlobalPersist.getGlobalPersist("Usuario").equals("0")){
-					 Intent a = new Intent(SplashActivity.this,LoginActivity.class);
-				     SplashActivity.this.startActivity(a);
-					}
-					else{
-						Intent a = new Intent(SplashActivity.this,CodeActivity.class);
-						SplashActivity.this.startActivity(a);
-					}
-				   finish();
-				  } else {
+				if ( isGpsEnabled() ) {
+					goToNextScreen();
+				} else {
 					showGPSDisabledAlertToUser();
 				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+	}
+
+	private boolean isGpsEnabled() {
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+	}
+
+	/**
+	 * Opens LoginActivity when "Usuario" is stored, CodeActivity otherwise, and closes the splash.
+	 * */
+	private void goToNextScreen() {
+		waitingForGps = false;
+		handler.removeCallbacksAndMessages(null);
+		if (gpsAlert != null && gpsAlert.isShowing()) {
+			gpsAlert.dismiss();
+		}
+		// si el usuario ya tiene la variable seteada
+		if(GlobalPersist.getGlobalPersist("Usuario")!=null && !GlobalPersist.getGlobalPersist("Usuario").equals("") && !GlobalPersist.getGlobalPersist("Usuario").equals("0")){
+			Intent a = new Intent(SplashActivity.this,LoginActivity.class);
+			SplashActivity.this.startActivity(a);
+		}
+		else{
+			Intent a = new Intent(SplashActivity.this,CodeActivity.class);
+			SplashActivity.this.startActivity(a);
+		}
+		finish();
 	}
 
 	
@@ -109,14 +149,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the splash move on as soon as GPS is switched on while it is in front.
+		registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		Start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(gpsReceiver);
 		// A screen left within the 2 s opens nothing; onResume starts the wait again.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (gpsAlert != null && gpsAlert.isShowing()) {
+			gpsAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
